The code in `Cache` that turns stored string maps back into objects repeats its parsing rules on almost every line. The fallback for a missing text field, the parse-or-zero handling of numbers, and the format of the storage key are each written out several times, in `seriesEntry`, `episodeFromFields`, `read` and `write`. A later change to one copy can easily miss the others. Each rule should be stated once, so that these functions mainly show which field goes where. Results, defaults, field names and stored keys must stay exactly as they are.

`Cache` stores plain string maps, so every typed value has to be parsed on the way out. Today `seriesEntry` and `episodeFromFields` each do that inline. A text field is `fields["..."].orEmpty()`, a count is `fields["..."]?.toIntOrNull() ?: 0`, and the duration is the same pattern with `toLongOrNull` and `0L`. The two functions agree on what a missing or malformed field means, but only because the same expression is repeated. The storage key has the same problem on a smaller scale: `read` and `write` each build `"$kind|$id"` themselves, and an entry can only be found again if the two templates match.

I want one place for each rule. For the fields, that means three small private extensions on `Map<String, String>`: `text`, `int` and `long`. Each one takes the field name and returns a non-null value, with the empty string or zero as the fallback. For the key, it means a private `entryKey` that both `read` and `write` call. I put the extensions in the companion object because `episodeFromFields` is there and has no `Cache` instance to work with. Kotlin lets the enclosing class use private members of its companion, so `seriesEntry` can call them without an import or any wider visibility.

I considered a single generic reader that takes a parser and a default. It would cover all three types, but each call would then have to pass the default again, and that is exactly the repetition I want to remove. I also considered a wrapper class around the map. `read` returns a plain map, though, and `PlaybackApi` passes such maps straight to `Cache.episodeFromFields`, so a wrapper would either change that contract or allocate an object only to call three functions. Extensions leave the public signatures alone.

The case that needs care is the episode number. `episodeFromFields` currently treats an absent, unparsable, zero or negative number as a reason to return null, through `?.toIntOrNull()?.takeIf { it > 0 }`. With `int`, an absent or unparsable number first becomes 0, and the same `it > 0` check then rejects it. The two forms are equivalent only because 0 is already invalid there. The id works the same way: `text` turns an absent id into an empty string, and `isNotBlank` rejects that just as the null was rejected before.

Two examples confirm this. Take a map with `id` "e1", `number` "abc" and `duration_ms` "90000". The present code gets null from `toIntOrNull` and returns null; the new code gets 0 from `int`, fails `it > 0`, and also returns null. If `number` is "3" and `duration_ms` is "oops", both forms go on to build an entry with number 3 and duration 0L. In `seriesEntry`, an `episode_number` that is missing while `episode_id` is "e7" gives an `EpisodeProgress` with number 0 before and after.

I leave the `access` lookup as it is. It matches an enum name and falls back to `EPISODE_ACCESS_UNSPECIFIED`, and it occurs once, so a helper would hide it without removing any repetition. The checks on `series.id` and `series.count` also stay where they are, since they decide whether a series is usable and have nothing to do with parsing. No field name changes, and neither does the separator in the key.

A test should pin the behaviour at those boundaries. `episodeFromFields` should return null for a blank or absent id and for a number that is absent, "abc", "0" or "-1", and it should accept a malformed duration as 0L. `seriesEntry` should return a null episode when `episode_id` is absent. A write followed by a read with the same kind and id should return equal fields, while a read with the same id under another kind should find nothing.

@@ -10,11 +10,13 @@
 class Cache {
     private val entries = ConcurrentHashMap<String, Map<String, String>>()
 
-    fun read(kind: String, id: String): Map<String, String>? = entries["$kind|$id"]
+    fun read(kind: String, id: String): Map<String, String>? = entries[entryKey(kind, id)]
 
     fun write(kind: String, id: String, fields: Map<String, String>) {
-        entries["$kind|$id"] = LinkedHashMap(fields)
+        entries[entryKey(kind, id)] = LinkedHashMap(fields)
     }
+
+    private fun entryKey(kind: String, id: String): String = "$kind|$id"
 
     fun putEpisode(episode: EpisodeEntry) {
         if (episode.id.isNotBlank()) write("episode", episode.id, episodeToFields(episode))
@@ -24,20 +26,29 @@
     fun seriesEntry(id: String): SeriesEntry? {
         val fields = read("drama", id) ?: return null
         val series = HistoryEntry2(
-            seriesId = fields["drama_id"].orEmpty(),
-            title = fields["title"].orEmpty(),
-            coverUrl = fields["cover_url"].orEmpty(),
-            synopsis = fields["summary"].orEmpty(),
-            totalEpisodes = fields["episode_count"]?.toIntOrNull() ?: 0,
-            bannerUrl = fields["banner_url"].orEmpty(),
+            seriesId = fields.text("drama_id"),
+            title = fields.text("title"),
+            coverUrl = fields.text("cover_url"),
+            synopsis = fields.text("summary"),
+            totalEpisodes = fields.int("episode_count"),
+            bannerUrl = fields.text("banner_url"),
         )
         if (series.id.isBlank() || series.count <= 0) return null
-        val episodeId = fields["episode_id"].orEmpty()
-        val episode = if (episodeId.isBlank()) null else EpisodeProgress(episodeId, fields["episode_number"]?.toIntOrNull() ?: 0, 0L, 0L, 0L)
+        val episodeId = fields.text("episode_id")
+        val episode = if (episodeId.isBlank()) null else EpisodeProgress(episodeId, fields.int("episode_number"), 0L, 0L, 0L)
         return SeriesEntry(series, episode)
     }
 
     companion object {
+        /** The text field [name], or "" when it is missing. */
+        private fun Map<String, String>.text(name: String): String = this[name].orEmpty()
+
+        /** The number field [name], or 0 when it is missing or does not parse. */
+        private fun Map<String, String>.int(name: String): Int = this[name]?.toIntOrNull() ?: 0
+
+        /** Like [int], for fields that hold a Long. */
+        private fun Map<String, String>.long(name: String): Long = this[name]?.toLongOrNull() ?: 0L
+
         fun episodeToFields(episode: EpisodeEntry): Map<String, String> = linkedMapOf(
             "id" to episode.id,
             "series_id" to episode.seriesId,
@@ -50,15 +61,15 @@
 
         /** The episode written by [episodeToFields], or null when its id or number is missing. */
         fun episodeFromFields(fields: Map<String, String>): EpisodeEntry? {
-            val id = fields["id"]?.takeIf { it.isNotBlank() } ?: return null
-            val number = fields["number"]?.toIntOrNull()?.takeIf { it > 0 } ?: return null
+            val id = fields.text("id").takeIf { it.isNotBlank() } ?: return null
+            val number = fields.int("number").takeIf { it > 0 } ?: return null
             return EpisodeEntry(
                 id,
-                fields["series_id"].orEmpty(),
+                fields.text("series_id"),
                 number,
-                fields["title"].orEmpty(),
-                fields["thumbnail_url"].orEmpty(),
-                fields["duration_ms"]?.toLongOrNull() ?: 0L,
+                fields.text("title"),
+                fields.text("thumbnail_url"),
+                fields.long("duration_ms"),
                 EpisodeAccess.values().firstOrNull { it.name == fields["access"] } ?: EpisodeAccess.EPISODE_ACCESS_UNSPECIFIED,
             )
         }
